Tapping a browse row builds the child's path string ("parent path / row index") twice: once for the playback URI and once when descending into a folder. The second copy reads the parent path back after the layer has already moved. The path should be worked out once.

In onItemClick the child path of the tapped row is spelled out in full twice with a StringBuilder. In the cdsClass 4 branch it is built from outer.paths[outer.layer] into a local oddly named title, then appended to the URI. In the descend branch the same string is built again after outer.layer has been incremented, so it has to reach back with outer.paths[outer.layer - 1]. The two expressions mean the same thing but look different. That off-by-one indexing is easy to break if someone reorders the increment. The title variable is also declared at the top of the method and holds a path, not a title.

I want to compute the path once, at the point where a row is known to be real (objectId not null), and use it in both branches. Pulling it into a small helper method would still leave two call sites, and the descend branch would still have to call it before the increment. A single final local before the branch avoids both problems. It also removes the misleading title declaration. Because the local is taken while outer.layer is still the current level, the descend branch can assign outer.paths[outer.layer] = path after the increment and store exactly what it stores today.

The path is now also computed for rows with cdsClass 5 or when outer.layer >= 7. Those taps return without using it. Computing it there only reads outer.paths at the current layer, an index the existing branches already read or write at that same layer, so no new bounds risk appears. The example comment moves to the new local and also notes that the path serves both uses. A test should pin down that, with paths[1] = "/0" and layer 1, tapping row 2 of a cdsClass 4 item sends "ymap://DLNA_DMP@" plus the server UUID plus "/0/2". Tapping row 2 of a folder instead should leave layer 2 with paths[2] = "/0/2".

Worked example: at layer 2 with paths[2] = "/0/2", tapping row 3. Today the playback branch yields title "/0/2/3", and descending gives paths[3] from paths[2] + "/3" = "/0/2/3". After the change, path is "/0/2/3" in both cases, and the URI and paths[3] are identical to today's.

@@ -31,16 +31,16 @@
         if (NetworkUtils.isWifiEnabled(outer.getActivity())) {
             ListView listview = (ListView) adapterview;
             BrowseItem item = (BrowseItem) listview.getItemAtPosition(i);
-            String title;
 
             // Placeholder rows that are not loaded yet have a null objectId, so tapping them does
             // nothing.
             if (item.getObjectId() != null) {
+                // The path is the chain of tapped row indices from the top level; for example,
+                // tapping row 3 at a level whose path is "/0/2" gives "/0/2/3". It is both the
+                // playback URI suffix and the path of the level entered by descending.
+                final String path = (new StringBuilder()).append(outer.paths[outer.layer]).append("/").append(i).toString();
                 if (item.getCdsClass() == 4) {
-                    // The path is the chain of tapped row indices from the top level; for example,
-                    // tapping row 3 at a level whose path is "/0/2" gives "/0/2/3".
-                    title = (new StringBuilder()).append(outer.paths[outer.layer]).append("/").append(i).toString();
-                    String uri = (new StringBuilder()).append("ymap://DLNA_DMP@").append(outer.serverUuid).append(title).toString();
+                    String uri = (new StringBuilder()).append("ymap://DLNA_DMP@").append(outer.serverUuid).append(path).toString();
                     AppSettings.sendSurroundName(uri);
                     PlaybackState.isActive = true;
                     final ServerListFragment serverListFragment = (ServerListFragment) outer.getFragmentManager().findFragmentByTag("ServerList");
@@ -59,7 +59,7 @@
                     outer.parentCdsClasses[outer.layer] = outer.cdsClass;
                     outer.layer += 1;
                     outer.selections[outer.layer] = 0;
-                    outer.paths[outer.layer] = (new StringBuilder()).append(outer.paths[outer.layer - 1]).append("/").append(i).toString();
+                    outer.paths[outer.layer] = path;
                     outer.objectId = item.getObjectId();
                     outer.cdsClass = item.getCdsClass();
                     outer.pathTitles[outer.layer] = item.getTitle();
